The auth server stand-in answers every auth request the tests make, and each round trip costs more than it has to. The request header is read straight from the raw socket stream. Each frame is read whole and then copied again just to drop the command. Each reply is assembled through several throwaway arrays. The exception-message reply looks up its charset by name and pads its text in one more copy. Tests that make many requests, or that use the slow-link mode, pay for all of this. Each frame should take few socket reads and each reply a single packet allocation. What goes over the wire must stay byte for byte the same.

The per-connection loop in `start` reads the frame length with `Host.le(in, 2)`, where `in` is a `DataInputStream` wrapped directly around the socket's input stream. It then allocates `data` of length minus two, `readFully`s it, pulls the command out of its first two bytes, and copies everything after them into `body` with `Arrays.copyOfRange`. So each request allocates the frame twice. Because nothing buffers the stream, every small read goes to the socket. `Host.le` probably reads its bytes one at a time, so the two header bytes alone likely cost two separate reads before the body read.

Wrapping the socket stream in a `BufferedInputStream` before the `DataInputStream` turns the header and body into reads from one buffer that is refilled in large chunks. Once the stream is buffered, the command can be read the same way the length already is, with a second `Host.le(in, 2)`. The body array can then be allocated at its final size and filled directly, so the `copyOfRange` goes away. The Base64 branch still decodes `body` in place of itself, so it needs no change.

One case needs care. Today a length of 2 or 3 gives a `data` of 0 or 1 bytes, and `data[0]` or `data[1]` throws, which ends that connection. Under the new order the command would be read from whatever follows, so a malformed header could block or produce a negative array size. I return from the handler when the length is below 4. That ends the connection as the old code did, just without the exception.

The game id is taken with `ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(0)`, which builds a buffer object for every request just to read four bytes. The command is already decoded by hand with masks and shifts in this same loop. A small helper that does the same for four bytes gives the identical little-endian signed int. A body shorter than four bytes still throws an `IndexOutOfBoundsException`, just the array subclass instead. After this, `ByteBuffer` and `ByteOrder` are no longer used, and neither is `Arrays`, so those imports go. The `BufferedInputStream` and `StandardCharsets` imports come in.

`reply` builds its packet as `Arrays.copyOf(new byte[]{...six header bytes...}, len)` and then `arraycopy`s `rest` into it. That is a six-byte array, a second full-length array, and a copy. Writing the six header bytes straight into one `new byte[len]` gives the same packet from a single allocation. The replies to requests 276 and 512 each pass a fresh `new byte[0]`. A shared empty array serves them equally well, since `reply` only reads from it.

The 1280 reply is the heaviest. It calls `getBytes("UTF-8")`, which looks the charset up by name and declares a checked exception. It then pads or cuts the result to 500 bytes with `Arrays.copyOf`, and `reply` copies it once more. I let `reply` take a field length next to `rest`. It copies `Math.min(rest.length, restLen)` bytes into the zeroed packet, which is exactly what the padding or truncation of `copyOf(…, 500)` produced, without the intermediate array. The five-argument `reply` stays and passes `rest.length`, so the 276 and 512 replies are unchanged. The encoding switches to `StandardCharsets.UTF_8`, which gives the same bytes. `m_sBlockMessage` stays a plain public field read at reply time, because tests read it and compare the text that comes back. `m_blocked.get(blockedGid)` still unboxes as before.

I considered a `BufferedOutputStream` for the output side and decided against it. Outside the slow-link mode, every reply is already a single `write` of the whole packet followed by a `flush`. The slow-link path deliberately writes four bytes, flushes, sleeps 100 ms and writes the rest, and an output buffer would only get in the way of that split.

Take a profile request whose header says 72, with command 276 and a 68-byte body holding the game id and a 64-byte phone field. Today that is an unbuffered header read, a 70-byte `data`, a 68-byte copy, a `ByteBuffer`, and for the answer a six-byte array plus a six-byte `copyOf`. After the change it is buffered reads, one 68-byte `body`, no buffer object, and one six-byte packet. With SMS not yet agreed, both versions send 06 00 15 01 01 00. For request 1280 the packet is 506 bytes in both versions. It starts FA 01 01 05 01, then the force_kill byte, then the UTF-8 message zero-padded to 500 bytes.

A test should pin exactly that equivalence. The 277 reply for an agreed and a non-agreed number, and the 513 reply, must come back unchanged. The 1281 reply must be 506 bytes carrying `m_sBlockMessage` and the force_kill stored in `m_blocked`. The Base64 port must still decode the body. The slow-link mode must still deliver the split reply intact.

@@ -6,12 +6,11 @@
  */
 package com.rentevo.host;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 import java.util.Set;
@@ -25,37 +24,42 @@
 	public static String m_sBlockMessage = "점검 중입니다.";
 	/** Sends each reply in two segments a moment apart, as a slow link delivers it. */
 	public static volatile boolean m_bSlowLink;
+	/** Length of the message field that follows ack and force_kill in the exception message reply. */
+	private static final int MESSAGE_FIELD = 500;
+	private static final byte[] NO_BODY = new byte[0];
 
 	static int start(final boolean bBase64) throws IOException {
 		return Host.serve(0, socket -> {
-			DataInputStream in = new DataInputStream(socket.getInputStream());
+			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			OutputStream out = socket.getOutputStream();
 			int blockedGid = 0;
 			while (true) {
-				byte[] data = new byte[Host.le(in, 2) - 2];
-				in.readFully(data);
-				int cmd = (data[0] & 0xff) | (data[1] & 0xff) << 8;
-				byte[] body = Arrays.copyOfRange(data, 2, data.length);
+				int len = Host.le(in, 2);
+				if (len < 4)
+					return;
+				int cmd = Host.le(in, 2);
+				byte[] body = new byte[len - 4];
+				in.readFully(body);
 				if (bBase64)
 					body = Base64.getMimeDecoder().decode(body);
 				if (cmd == 276) { // AU_CS_APP_AUTH_V9
-					int gid = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+					int gid = le32(body, 0);
 					String phone = text(body, 4, 64);
 					System.out.println("[auth server stand-in] profile of " + phone + ", game " + gid + (bBase64 ? ", Base64" : ""));
 					if (m_blocked.containsKey(gid)) {
 						blockedGid = gid;
-						reply(out, 277, -50, 0, new byte[0]);
+						reply(out, 277, -50, 0, NO_BODY);
 					} else {
 						m_profiles.put(phone, body);
-						reply(out, 277, 1, m_smsAgreed.contains(phone) ? 1 : 0, new byte[0]);
+						reply(out, 277, 1, m_smsAgreed.contains(phone) ? 1 : 0, NO_BODY);
 					}
 				} else if (cmd == 512) { // AU_CS_SMS_AGREE
 					String phone = text(body, 0, 12);
 					System.out.println("[auth server stand-in] SMS consent of " + phone);
 					m_smsAgreed.add(phone);
-					reply(out, 513, 1, 0, new byte[0]);
+					reply(out, 513, 1, 0, NO_BODY);
 				} else if (cmd == 1280) { // AU_CS_GET_EXCEPTION_MESSAGE
-					reply(out, 1281, 1, m_blocked.get(blockedGid), Arrays.copyOf(m_sBlockMessage.getBytes("UTF-8"), 500));
+					reply(out, 1281, 1, m_blocked.get(blockedGid), m_sBlockMessage.getBytes(StandardCharsets.UTF_8), MESSAGE_FIELD);
 				} else {
 					return;
 				}
@@ -67,11 +71,27 @@
 		return new String(body, off, len).trim();
 	}
 
+	/** little-endian signed int of the four bytes at off */
+	private static int le32(byte[] body, int off) {
+		return (body[off] & 0xff) | (body[off + 1] & 0xff) << 8 | (body[off + 2] & 0xff) << 16 | (body[off + 3] & 0xff) << 24;
+	}
+
 	/** length, command (little-endian), ack, one more byte, then the rest */
 	private static void reply(OutputStream out, int cmd, int ack, int b3, byte[] rest) throws IOException {
-		int len = 6 + rest.length;
-		byte[] packet = Arrays.copyOf(new byte[]{(byte) len, (byte) (len >> 8), (byte) cmd, (byte) (cmd >> 8), (byte) ack, (byte) b3}, len);
-		System.arraycopy(rest, 0, packet, 6, rest.length);
+		reply(out, cmd, ack, b3, rest, rest.length);
+	}
+
+	/** as above, with the rest cut or zero-padded to restLen bytes */
+	private static void reply(OutputStream out, int cmd, int ack, int b3, byte[] rest, int restLen) throws IOException {
+		int len = 6 + restLen;
+		byte[] packet = new byte[len];
+		packet[0] = (byte) len;
+		packet[1] = (byte) (len >> 8);
+		packet[2] = (byte) cmd;
+		packet[3] = (byte) (cmd >> 8);
+		packet[4] = (byte) ack;
+		packet[5] = (byte) b3;
+		System.arraycopy(rest, 0, packet, 6, Math.min(rest.length, restLen));
 		if (m_bSlowLink) {
 			out.write(packet, 0, 4);
 			out.flush();
